A test data profile's entries can be added, duplicated, deleted and cleared, but never reordered. The entry order decides the column order of the generated CSV, because the field list comes straight from the entries. Today the only way to move a field is to delete it and add it again at the end, which loses its settings or forces a duplicate-and-delete dance. The profile should let the selected rows move one position up or down as a group. It should report which rows they end up in, so the table can keep them selected.

The profile keeps its entries in a plain ordered list, and the row methods treat a list position as a row number. deleteEntries rebuilds the list without the selected indices. duplicate appends copies of the selected rows at the end. getEntry looks up a single row. getFields maps the entries to their field names in list order. That order matters beyond the editor, because the generation job probably builds the CSV header and every row from getFields. So entry order is column order, and nothing in the profile can change it except deleting an entry and adding it again, which puts it last.

I want two operations, moveUp and moveDown. Each takes the same kind of selected row list that deleteEntries and duplicate take. Each shifts every selected entry one position and returns the new row numbers in ascending order, so the caller can restore the selection after refreshing the table. I prefer a one-step move over a general "move to index" method. The editor works with selections, not drag targets, and a one-step move keeps the rules simple when several rows are selected. A single method with a direction flag would also work. Two named methods read better at the call site, though, and match the verb style of duplicate and deleteEntries.

The tricky part is a multi-row selection that touches an edge. I first normalise the selection in a private helper, validRows. It drops indices outside the list, so out-of-range rows are ignored, as deleteEntries ignores them. It also removes duplicates and sorts ascending, collecting into an ArrayList so the result can be reversed. For moveUp I walk the rows in ascending order and keep a blocked marker that starts at -1. A row moves when the slot above it is greater than blocked. Otherwise it stays, and it becomes the new blocked row. A block of selected rows at the top therefore stays together, instead of a lower row jumping over an upper one. moveDown mirrors this. It walks the rows in descending order, with blocked starting at entries.size(), and reverses the collected result at the end so it is ascending too.

The swap itself is Collections.swap on the entries list, which needs a new java.util.Collections import. Walking in this order makes each swap exchange a selected entry with an unselected neighbour. For a row directly after one that just moved up, the slot above it holds the unselected entry that was pushed down, so swapping again keeps the selection contiguous and in its original relative order.

Take entries A, B, C, D. With the present code there is no way to get B to the end short of deleting it and adding it again. Under the new lines, moveUp with rows [2, 3] gives A, C, D, B and returns [1, 2]. moveUp with rows [0, 2] leaves A at the top, because 0 - 1 is not greater than -1, and moves C above B. That gives A, C, B, D and returns [0, 1]. moveDown with [3] changes nothing and returns [3]. moveDown with [2, 3] also changes nothing, because D is blocked at the end and C is blocked by D, so it returns [2, 3].

Because the returned rows are strictly increasing, no sort is needed. In moveUp a stationary row r sets blocked to r, so a later row only moves to a slot below r. A moved row lands at r - 1, and any later row is at least r + 1. The same holds in mirror image for moveDown before the reversal. The input list is never modified, which matches how deleteEntries and duplicate treat their arguments.

Nothing existing changes behaviour. The new methods sit beside the others and leave deleteEntries, duplicate, getEntry and getFields as they are. The header comment lists the row methods that treat list position as row number, so it has to name moveUp and moveDown as well. The table data provider reads entries by index through getEntry and getEntries, so a refresh after a move probably shows the new order without further work. The UI still has to wire up the two actions, but that belongs outside this class.

A test should pin down four things: a plain single-row move in each direction, the blocked cases at both edges with contiguous selections, duplicate and out-of-range indices being ignored, and the returned rows always being ascending and pointing at the moved entries. It should also check that getFields reflects the new order, since that is the user-visible effect on the generated file.

@@ -1,8 +1,8 @@
 /*
  * Holds a named test data profile: an id, a locale, a creation time and an ordered list of
- * entries, each with a field and a data type. The row methods deleteEntries, duplicate and
- * getEntry treat an entry's list position as its row number. Setters return the profile so calls
- * can be chained.
+ * entries, each with a field and a data type. The row methods deleteEntries, duplicate, moveUp,
+ * moveDown and getEntry treat an entry's list position as its row number. Setters return the
+ * profile so calls can be chained.
  */
 package com.raldefen.realfire.internal.testdatagenerator.model;
 
@@ -10,6 +10,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -86,6 +87,49 @@
 				.collect(Collectors.toList()));
 	}
 	
+	/**
+	 * Moves each selected entry one row up and returns the rows they end up in, ascending. An
+	 * entry already at the top, or right below a selected entry that cannot move, stays put.
+	 * Indices outside the list and repeated indices are ignored.
+	 */
+	public List<Integer> moveUp(List<Integer> selectedRows) {
+		List<Integer> result = new ArrayList<>();
+		int blocked = -1;
+		for (int row : validRows(selectedRows)) {
+			if (row - 1 > blocked) {
+				Collections.swap(entries, row - 1, row);
+				result.add(row - 1);
+			} else {
+				blocked = row;
+				result.add(row);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Moves each selected entry one row down and returns the rows they end up in, ascending. An
+	 * entry already at the bottom, or right above a selected entry that cannot move, stays put.
+	 * Indices outside the list and repeated indices are ignored.
+	 */
+	public List<Integer> moveDown(List<Integer> selectedRows) {
+		List<Integer> rows = validRows(selectedRows);
+		Collections.reverse(rows);
+		List<Integer> result = new ArrayList<>();
+		int blocked = entries.size();
+		for (int row : rows) {
+			if (row + 1 < blocked) {
+				Collections.swap(entries, row, row + 1);
+				result.add(row + 1);
+			} else {
+				blocked = row;
+				result.add(row);
+			}
+		}
+		Collections.reverse(result);
+		return result;
+	}
+	
 	public void addNew() {
 		entries.add(new TestDataProfileEntry());
 	}
@@ -122,6 +166,14 @@
 				.setType(type));
 	}
 	
+	private List<Integer> validRows(List<Integer> selectedRows) {
+		return selectedRows.stream()
+				.filter(i -> i >= 0 && i < entries.size())
+				.distinct()
+				.sorted()
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+	
 	@Override
 	public String toString() {
 		return new StringBuilder().append("TestDataProfile [id=").append(id)
